Getting the current place name does more work per request than its result needs. Every lookup starts a brand-new thread, renders the whole matched address as text just to log it, and runs in full even when no listener was passed and the name is thrown away. The location client is also built when permission is missing. Make repeated requests cheaper. Listeners must still receive the same name with type 0 on the UI thread, simultaneous lookups must not wait for each other, and the permission toast stays. Losing the full-address log line, and all lookup logging when there is no listener, is fine.

The path I care about runs from getCurentPlaceName through the success callback into getAddress, and it repeats every time a screen wants to know where the user is. The hotel place search calls it with a lambda as the listener, so each such request pays the full price. The reverse geocode itself is unavoidable, since it produces the answer. What surrounds it is avoidable, and that is where I want to save.

There are four costs. The fused location client is obtained on the first line of the method, before the permission check, so a user who has granted nothing still pays for it and only gets the toast. Each fix then starts its own Thread, which does one lookup and dies. The listener is tested only after getAddress has returned, so a null listener triggers a complete geocode whose only product is log lines. Finally, getAddress loops over the matches purely to log address.toString(), which builds text out of the whole Address although the worker logs the finished name straight afterwards.

Take a fix at 10.5, 106.5 and two requests ten seconds apart, each with a listener. Today the callback logs locarion:10.5,106.5 both times, starts two threads, dumps the matched address twice and delivers two names. With the new code the same locarion line appears twice, but if the first lookup is done by the time the second fix arrives, the second runs on the thread the first left idle, and no address dump is built. Both listeners still get type 0 and the name from getAddress through runOnUiThread. With a null listener and permission granted, the present code fetches the fix, geocodes it, logs the name and drops it; the new code returns right after the permission check.

For the threads I choose a static executor from Executors.newCachedThreadPool. A single-thread executor would be leaner, but it would change behaviour: one slow geocoder call would hold up every later one, whereas today lookups overlap freely. A cached pool keeps that overlap, because it starts another thread whenever none is idle, and it lets threads go after sixty idle seconds, so nothing lingers on a screen that asks once. The gain is therefore limited to requests that come reasonably close together, and I accept that.

I hand the work over with execute and not submit. If something other than the IOException that getAddress handles escapes from the worker, it surfaces today as an uncaught exception on that thread. With execute it still does, while submit would tuck it into a Future that nobody reads and hide the fault.

Another tempting route is to let the location task call back directly on the pool, which would save the hop through the main thread. I leave that alone. The callback is registered with the activity, which ties it to the activity's lifecycle, and the overload that takes an executor would give that up for a very small saving. I also don't keep finished names for reuse: that raises questions of how far a fix may move and what happens when the locale changes, and it is a different decision from trimming wasted work.

The listener check has to sit after the permission check and not before it. Someone calling without a listener and without permission sees the toast now and should go on seeing it. Once past that point the listener is known to be non-null, and since the parameter is never reassigned, the test inside the worker has nothing left to do and can go. The visible consequence is that a call without a listener no longer writes the location and name log lines. I consider that acceptable, as those lines describe a lookup that no longer happens.

In getAddress the request still asks for at most one match, and the size check that follows still returns an empty string for an empty list, so removing the loop touches only the log. The comment there mentions the loop and has to be rewritten, as does the one in the callback that speaks of a new thread. The summary at the top of the file should also say that the thread is pooled and that a missing listener ends the call early.

A test should pin down that with permission granted and a fix available, the listener is called once per request, with type 0, on the UI thread. It should check that two requests whose lookups overlap both complete without one waiting for the other. It should also cover the null listener twice: with permission no last location is requested, and without permission the toast still appears. An empty match list should still give an empty name.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's last known location into a short place name and delivers it on the UI thread.
  * getCurentPlaceName checks location permission and asks the fused location client for the last
- * fix. It geocodes that fix on a background thread through getAddress, then posts the result to
- * the listener with type 0.
+ * fix. It geocodes that fix on a pooled background thread through getAddress, then posts the
+ * result to the listener with type 0. Without a listener it stops after the permission check and
+ * looks nothing up.
  */
 package com.vn.pelrira.lib.utils;
 
@@ -22,30 +23,41 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GTMapHelper {
+    // Lookups take their thread from this pool instead of starting a new one each time. Lookups
+    // that overlap still run side by side, because the pool grows when no thread is idle. A thread
+    // that stays idle for a minute ends by itself.
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newCachedThreadPool();
+
     public static void getCurentPlaceName(Activity activity, GTMapListener onGetNameListener) {
-        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-
         // The toast and early return happen only when neither fine nor coarse permission is
         // granted; either one is enough to go on.
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(activity, "Bạn chưa cấp quyền sử dụng vị trí. Vui lòng cấp quyền và thử lại.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nobody would receive the name, so neither the fix nor the geocode is worth asking for.
+        // This comes after the permission check so that the toast does not depend on the listener.
+        if (onGetNameListener == null) {
+            return;
+        }
+
+        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(activity, location -> {
                     if (location != null) {
                         GTLogger.log("locarion:" + location.getLatitude() + "," + location.getLongitude());
-                        // Geocoder lookups block, so the reverse geocode runs on a new thread and
-                        // the result is posted back with runOnUiThread.
-                        new Thread(() -> {
+                        // Geocoder lookups block, so the reverse geocode runs on a pooled thread
+                        // and the result is posted back with runOnUiThread. execute is used rather
+                        // than submit so that an unexpected exception is not swallowed.
+                        GEOCODE_EXECUTOR.execute(() -> {
                             String addressName = getAddress(activity, location.getLatitude(), location.getLongitude());
                             GTLogger.log("location Name:" + addressName);
-                            if (onGetNameListener != null) {
-                                activity.runOnUiThread(() -> onGetNameListener.onGetLocationName(0, addressName));
-                            }
-                        }).start();
+                            activity.runOnUiThread(() -> onGetNameListener.onGetLocationName(0, addressName));
+                        });
                     } else {
                         // With no last fix the listener is never called; the same holds for the
                         // failure path below.
@@ -58,12 +70,10 @@
     static String getAddress(Context ctx, double lat, double lng) {
         Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
         try {
-            // Asks for at most one match; the loop below only logs it.
+            // Asks for at most one match. The match is not logged in full, because that would
+            // render the whole Address as text on every lookup; the finished name is logged by
+            // getCurentPlaceName.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-
-            for (Address address : addresses) {
-                GTLogger.log("address:" + address.toString());
-            }
             if (addresses.size() == 0) {
                 return "";
             }
